A single bad entry in titles.json costs every realm its titles. If one culture lacks a slot, a label or a region, or one alias has an unusable value, every culture is dropped and all rulers fall back to the built-in English words. Such a mistake should affect only the entry that contains it: the other cultures and aliases stay available, and the log names what was left out. English must still be there for unstyled rulers when its own entry is the broken one. A missing or unparseable file should still mean English only.

The loader reads the whole of titles.json inside one try block. It walks the cultures array, builds eight word pairs per entry, stores each culture in CULTURES, then copies the aliases. Anything thrown along the way lands in the same catch, which logs that the file could not be read, clears CULTURES and stores a hard-coded English set. That is the right answer when the file is missing or is not JSON. It is far too blunt for a slip inside a single entry.

Take a file with three cultures: a complete english, a norse entry with no grand_duke array, and a complete roman one. Under the present lines english is stored first. For norse, t.getAsJsonArray returns null for that slot and pair.get(0) throws a NullPointerException. The catch then clears the map, so english loses its words from the file, norse is gone, and roman is never reached. What remains is one culture with the hard-coded words, and the log line does not say which entry is at fault.

With the new lines the same file gives two cultures, english and roman, both with the words the file gives them, in file order. The norse entry is logged as culture #2, with the message that norse has no word for grand_duke. I count entries from one, because a person looking for the mistake counts the same way, and the number still helps when the key itself is what is missing.

The aliases have the same weakness, and it is arguably worse there, because by then every culture has loaded correctly. An alias such as viking mapped to null makes getAsString throw, and the catch throws away a perfectly good set of cultures. I give each alias its own small catch, so viking is logged and skipped while its neighbours are stored. If the aliases member is not an object at all, there is nothing to salvage in it, so that is logged and the cultures stand.

Skipping entries opens one new trap. If the broken entry is english itself, a plain skip leaves no English culture, and by the documented fallback unstyled rulers would take the first loaded culture. Today they at least get the built-in English words, so that would be a step backwards. After the loop I therefore put the built-in English in whenever something was skipped and no english key is present.

I keep that condition tied to a skip on purpose. A file that is sound throughout and simply has no english entry falls back to its first culture, as the comment on cultureOf says, and adding English there would change a result nobody asks to change. The one addition is an empty map: an empty cultures array throws nothing today and leaves CULTURES with no entry to fall back on, so the built-in set covers that case as well. When English is supplied this way it goes in last, and I say so in the comment about insertion order.

The built-in words now have two users, the whole-file catch and the substitution after the loop, so I move them into a constant, ENGLISH, rather than writing them twice. It is declared above the maps and before the static block that calls load, which matters because static initialisers run in textual order and a later declaration would still be null when load reads it. The words, label and region are the same as in the present catch.

I considered filling gaps instead of skipping: a culture with no grand_duke could borrow the English word for that slot. That would show a ruler a mixed set of titles, and a typo in a slot name would pass as data. Leaving the entry out whole is easier to notice and to explain. I also considered collecting everything into temporary maps before publishing them, but that protects against half-read state, which is not the problem here; it would still need the per-entry handling.

Building one culture moves into a private parse method that either returns a complete Culture or throws. Since the map is written only after parse returns, no half-built culture can get in. It also means a broken duplicate of an earlier key leaves the earlier, sound culture in place, while a sound duplicate still replaces it and keeps its position. I check explicitly for a missing or empty slot array, because that is the likeliest slip and a bare NullPointerException would not name the slot. Other faults, such as a missing label or a slot holding a string, surface as whatever runtime exception Gson or the JVM raises, and the inner catch takes RuntimeException so all of them are covered.

A slot with one word remains valid and stores an empty feminine form, exactly as now. An explicit null as the second word throws today and still throws, only now it costs that one culture. I leave that strict, since the file already has a way to say there is no feminine word.

For callers the signatures are untouched. The realm commands build their list of keys from Titles.cultures(), so with a faulty file that list now holds the cultures that survived instead of English alone. A ruler whose saved style names a skipped culture is treated like any unknown style until the file is mended; I note this on cultureOf, and on culture, which returns null for such a key. One thing to be aware of is that changing only the form through the commands reads cultureOf and hands it to setStyle, so a ruler of a skipped culture who does that probably has the fallback culture saved. That already happens with every culture when the whole file is discarded, and this change narrows it.

Tests should pin down the three-culture file above, checking both the surviving order and that english carries the file's words rather than the built-in ones. Beyond that I want a broken english beside a sound culture, an empty cultures array, one null alias among good ones, an aliases member that is an array, and unparseable text still giving English alone. Since load reads a fixed resource in a static block, such tests probably need a substitute resource on the test classpath and a fresh class loader per case; I do not reshape the loader for that here.

@@ -21,7 +21,8 @@
 /**
  * Realm titles by culture and grammatical form. The cultures are read from
  * {@code /draroza/titles.json}; if that cannot be read, only English titles
- * are available.
+ * are available. A single culture or alias that cannot be read is left out
+ * on its own, and the rest of the file still counts.
  *
  * <ul>
  *   <li>A ruler carries a {@code culture|form} style in {@link RealmState#titleStyles}.</li>
@@ -60,9 +61,15 @@
         }
     }
 
+    /** Built-in English, for when titles.json or its English entry cannot be read. */
+    private static final Culture ENGLISH = new Culture(DEFAULT, "English", "Europe", new String[][] {
+            { "Baron", "Baroness" }, { "Lord", "Lady" }, { "Earl", "Countess" },
+            { "Duke", "Duchess" }, { "Grand Duke", "Grand Duchess" },
+            { "King", "Queen" }, { "Emperor", "Empress" }, { "High King", "High Queen" } });
+
     /**
      * Insertion order follows titles.json. That order fixes what cultures() returns and which
-     * culture cultureOf treats as the first loaded one.
+     * culture cultureOf treats as the first loaded one. Built-in English, when needed, goes last.
      */
     private static final Map<String, Culture> CULTURES = new LinkedHashMap<>();
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
@@ -80,45 +87,70 @@
             }
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Each culture needs all eight slot arrays plus key, label and region. One missing
-            // field in any culture discards every culture read so far.
+            // A culture that cannot be read is skipped on its own; the others are kept.
+            int entry = 0;
+            boolean skipped = false;
             for (JsonElement e : root.getAsJsonArray("cultures")) {
-                JsonObject c = e.getAsJsonObject();
-                JsonObject t = c.getAsJsonObject("titles");
-                String[][] words = new String[SLOTS.length][];
-                for (int i = 0; i < SLOTS.length; i++) {
-                    JsonArray pair = t.getAsJsonArray(SLOTS[i]);
-                    words[i] = new String[] {
-                            pair.get(0).getAsString(),
-                            pair.size() > 1 ? pair.get(1).getAsString() : "" };
+                entry++;
+                try {
+                    Culture c = parse(e);
+                    // A repeated key replaces the earlier culture but keeps the earlier position.
+                    CULTURES.put(c.key(), c);
+                } catch (RuntimeException ex) {
+                    skipped = true;
+                    Draroza.LOGGER.error(
+                            "[Draroza] titles.json culture #{} skipped ({}).", entry, ex.toString());
                 }
-                String key = c.get("key").getAsString();
-                // A repeated key replaces the earlier culture but keeps the earlier position.
-                CULTURES.put(key, new Culture(key, c.get("label").getAsString(),
-                        c.get("region").getAsString(), words));
-            }
-            if (root.has("aliases")) {
+            }
+            // The skipped entry may have been English, which unstyled rulers rely on.
+            if (CULTURES.isEmpty() || (skipped && !CULTURES.containsKey(DEFAULT))) {
+                CULTURES.put(DEFAULT, ENGLISH);
+            }
+            if (root.has("aliases") && !root.get("aliases").isJsonObject()) {
+                Draroza.LOGGER.error("[Draroza] titles.json aliases are not an object; none loaded.");
+            } else if (root.has("aliases")) {
                 for (Map.Entry<String, JsonElement> alias
                         : root.getAsJsonObject("aliases").entrySet()) {
-                    ALIASES.put(alias.getKey(), alias.getValue().getAsString());
+                    try {
+                        ALIASES.put(alias.getKey(), alias.getValue().getAsString());
+                    } catch (RuntimeException ex) {
+                        Draroza.LOGGER.error("[Draroza] titles.json alias {} skipped ({}).",
+                                alias.getKey(), ex.toString());
+                    }
                 }
             }
         } catch (Exception ex) {
             Draroza.LOGGER.error(
                     "[Draroza] titles.json could not be read ({}); English titles only.", ex.toString());
             CULTURES.clear();
-            CULTURES.put(DEFAULT, new Culture(DEFAULT, "English", "Europe", new String[][] {
-                    { "Baron", "Baroness" }, { "Lord", "Lady" }, { "Earl", "Countess" },
-                    { "Duke", "Duchess" }, { "Grand Duke", "Grand Duchess" },
-                    { "King", "Queen" }, { "Emperor", "Empress" }, { "High King", "High Queen" } }));
+            CULTURES.put(DEFAULT, ENGLISH);
         }
+    }
+
+    /** One entry of the cultures array. It needs all eight slot arrays plus key, label and
+     *  region, and throws if any of them is missing. */
+    private static Culture parse(JsonElement e) {
+        JsonObject c = e.getAsJsonObject();
+        String key = c.get("key").getAsString();
+        JsonObject t = c.getAsJsonObject("titles");
+        String[][] words = new String[SLOTS.length][];
+        for (int i = 0; i < SLOTS.length; i++) {
+            JsonArray pair = t == null ? null : t.getAsJsonArray(SLOTS[i]);
+            if (pair == null || pair.size() == 0) {
+                throw new IllegalStateException(key + " has no word for " + SLOTS[i]);
+            }
+            words[i] = new String[] {
+                    pair.get(0).getAsString(),
+                    pair.size() > 1 ? pair.get(1).getAsString() : "" };
+        }
+        return new Culture(key, c.get("label").getAsString(), c.get("region").getAsString(), words);
     }
 
     public static List<Culture> cultures() {
         return Collections.unmodifiableList(new ArrayList<>(CULTURES.values()));
     }
 
-    /** A culture by key, following any alias; null if unknown. */
+    /** A culture by key, following any alias; null if unknown or skipped at load. */
     public static Culture culture(String key) {
         if (key == null) return null;
         // Only the query is lowercased; stored keys and alias targets are used as written. An
@@ -140,8 +172,9 @@
 
     // ---------- styles ----------
 
-    /** A ruler's culture, never null: unstyled or unknown styles fall back to
-     *  English, or to the first loaded culture. */
+    /** A ruler's culture, never null: unstyled or unknown styles, and styles
+     *  naming a culture skipped at load, fall back to English, or to the first
+     *  loaded culture. */
     public static Culture cultureOf(RealmState st, UUID u) {
         String s = u == null ? null : st.titleStyles.get(u);
         // Styles read "culture|form". Only the text before the first pipe names the culture, and a
